The guard list can only be refreshed as a whole. Whenever a single guard enters or leaves the room, the caller has to hand over the entire list again. Every row is then rebound: avatar and badge are reloaded for all guards, and each badge icon is parsed again, just to change one row's opacity.

I want a way to update one guard, matched by uid, that refreshes only that guard's row. When nothing but the in-room state differs, the row should only change its opacity, with no image reload or flicker. Guards not in the list are ignored. Row clicks must still report the current guard object.

Today the adapter keeps a reference to a list of UserInfo and exposes setGuards, which stores the new list and calls notifyDataSetChanged. That is the only way to tell the adapter anything has changed. A guard's presence in the room drives how the row looks: bindGuard sets both the badge and the avatar to full opacity when getInRoom() returns 1 and to 0.4 otherwise. Presence is therefore the piece of data most likely to change while the list is on screen. Guards come and go far more often than the set of guards itself changes.

For that common event the current path is heavy. notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind runs the whole of bindGuard: a Picasso load for the avatar, a log line, setText on the nickname, Integer.valueOf on the guard icon, a BadgesManager lookup, a second log line, a Picasso load for the badge, the alpha, and a fresh click listener. Take three guards A, B and C where only B goes from inRoom 1 to 0. The caller calls setGuards with a list holding the new B. That rebinds all three rows, starts six image loads and parses three badge ids. In the end only two setAlpha calls on B's row actually change anything. notifyDataSetChanged also drops RecyclerView's item animations, so the change cannot be shown as a simple change of a single row.

What I want is a method that takes one updated UserInfo, finds the row holding the guard with the same uid, swaps the object in, and notifies only that position. On top of that, when the new object differs from the old one only in presence, the row should skip the image work and just reapply the opacity. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload that receives the payloads. I will use a private sentinel object as the payload. An empty payload list, or any full change merged into the same frame, falls back to the full bind, because RecyclerView then hands over no payloads.

To decide between the light and the full refresh, I compare the old and new guard on exactly the fields that bindGuard turns into images or text: getHeadimage, getNickName and getGuardIcon. If all three match, the payload is sent. Otherwise a plain notifyItemChanged(position) rebinds the row completely. I do not know the exact return types of these getters. The icon may be a string or a boxed number, and the head image is probably a URL string. So the comparison goes through a small null-safe helper over Object, in which two nulls count as equal and otherwise equals decides. If the old entry at that position is null, I always use the full refresh.

Matching by uid needs the same care. getUid is only ever concatenated into a log string in this file, so its type is unknown here. Comparing String.valueOf of both uids works whether it is a number or a string, and avoids both a boxed == comparison and guessing a type. The lookup walks the list, skips null entries, and returns -1 when the list is null, the guard is null, or no uid matches. In those cases updateGuard does nothing and sends no notification. I considered appending unknown guards instead. That would quietly turn an update into a membership change the caller did not ask for, so the method stays strictly an update. Adding or removing guards still goes through setGuards.

The payload path has to keep the click behaviour right. The existing listener captures the guard object at bind time. If the light path only set alpha, a click on the updated row would hand the listener the old UserInfo, with the old inRoom value, even though the row now shows the new state. So the light path reapplies both the opacity and the click listener from the freshly stored object. To avoid two copies of that code, I move the alpha block and the listener block out of bindGuard into two private helpers. Both bindGuard and the payload overload call them. The Chinese comment and the existing explanatory comments move with the code they describe, so they stay true. bindGuard keeps its signature and its behaviour, since the two calls do exactly what the inline code did.

The adapter extends the raw RecyclerView.Adapter, and its existing overrides take RecyclerView.ViewHolder. The payload overload therefore has to take a raw List, because in a raw supertype the inherited method is erased. Declaring List<Object> would not override it. Inside, I cast the holder to GuardViewHolder as the existing onBindViewHolder already does. If the guard at that position is null, I return without touching the views. That mirrors bindGuard, which also leaves a null entry's views alone. When the payloads do not contain the sentinel, the overload simply delegates to the two-argument onBindViewHolder, so full binds are unchanged.

One consequence to keep in mind is that the adapter stores the caller's list rather than a copy. updateGuard calls set on that same list, so the caller's list sees the replacement too. The view that builds the adapter passes its own guards list to the constructor. That is probably an ArrayList or similar, which supports set. That still has to be checked, because an unmodifiable list would throw there. Copying the list in the constructor and in setGuards would avoid sharing. But that would change behaviour for any caller that currently mutates its list and calls notify methods itself, so I leave the ownership as it is.

I also considered simply letting callers call notifyItemChanged themselves. They would have to know the position of each guard, and they would still get a full rebind with both image loads. A diff-based refresh over the whole list is another option, but it depends on support-library pieces the file does not use yet. It would also need the same custom payload to avoid reloading images, so it adds machinery without removing the need for the presence check.

Now the example, under the new lines. With A, B and C in the list and B at position 1 changing from inRoom 1 to 0 with the same head image, nickname and icon, updateGuard finds index 1 and sets the new B there. The three fields compare equal, so it calls notifyItemChanged(1, payload). The overload then only sets alpha 0.4 on B's badge and avatar and rebinds the click listener to the new B. There are no image loads, no badge parsing and no log lines, and rows 0 and 2 are untouched.

A second example is the same B but with a new nickname. The nickname comparison fails, so notifyItemChanged(1) runs without a payload. Row 1 goes through bindGuard in full, reloading both images and setting the new text and opacity. For a guard whose uid matches nothing in the list, nothing is changed and nothing is notified.

I update the class comment so it no longer says the list can only be swapped wholesale. It should mention the single-guard update and its opacity-only case.

A test should pin down several things. An update that changes only inRoom notifies exactly one position with the payload, and the payload bind changes alpha without loading images. A change to the head image, nickname or icon triggers a payload-free notification for that one position. An unknown uid, a null guard and a null list all produce no notification and leave the list intact. Null entries in the list are skipped during the uid search. After a payload bind, clicking the row delivers the new UserInfo instance to the listener, not the one captured at the earlier full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the guards of a room in a RecyclerView. Each row shows the guard's avatar and nickname,
  * plus a badge image whose URL BadgesManager looks up from the guard's icon id. Guards who are not
- * in the room are drawn at 40% opacity. setGuards swaps the list and refreshes every row, and a
- * row click is passed to the OnGuardClickListener.
+ * in the room are drawn at 40% opacity. setGuards swaps the list and refreshes every row, while
+ * updateGuard replaces one guard by uid and refreshes only that row (just its opacity when nothing
+ * but the in-room state changed). A row click is passed to the OnGuardClickListener.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -24,12 +25,29 @@
 
 public class GuardListAdapter extends RecyclerView.Adapter {
 
+    // Payload for a row whose guard only changed its in-room state; the row then skips image reloads.
+    private static final Object PAYLOAD_IN_ROOM = new Object();
+
     private List<UserInfo> guards;
     private Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGuard((GuardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_IN_ROOM)) {
+            UserInfo guard = guards.get(position);
+            if (guard != null) {
+                GuardViewHolder guardHolder = (GuardViewHolder) holder;
+                applyInRoomAlpha(guardHolder, guard);
+                bindClick(guardHolder, guard);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -48,6 +66,27 @@
     public void setGuards(List<UserInfo> guards) {
         this.guards = guards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an updated guard in place of the listed guard with the same uid and refreshes only that
+     * row. When head image, nickname and guard icon are unchanged, the row only updates its opacity
+     * and click target instead of reloading the avatar and badge. Guards not in the list are ignored.
+     */
+    public void updateGuard(UserInfo guard) {
+        int position = indexOfGuard(guard);
+        if (position < 0) {
+            return;
+        }
+        UserInfo old = guards.get(position);
+        guards.set(position, guard);
+        if (old != null && same(old.getHeadimage(), guard.getHeadimage())
+                && same(old.getNickName(), guard.getNickName())
+                && same(old.getGuardIcon(), guard.getGuardIcon())) {
+            notifyItemChanged(position, PAYLOAD_IN_ROOM);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public GuardViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -71,31 +110,55 @@
             LogUtils.logInfo("GuardListAdapter", "GuardListAdapter badgeId  :  " + guard.getUid() +  "  " + badgeId + "   guard  : " + guardUrl);
             Picasso.with(context).load(guardUrl).into(holder.badge);
 
-            // 不在房间内的守护半透明显示
-            float alpha;
-            // Only an inRoom value of 1 gives full opacity; any other value gives 0.4 on both
-            // badge and avatar.
-            if (guard.getInRoom() == 1) {
-                alpha = 1.0f;
-            } else {
-                alpha = 0.4f;
-            }
-            holder.badge.setAlpha(alpha);
-            holder.avatar.setAlpha(alpha);
-
-
-
-            // The guard is captured at bind time; with no listener set, the click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGuardClick(guard);
-                    }
-                }
-            });
+            applyInRoomAlpha(holder, guard);
+            bindClick(holder, guard);
 
         }
+    }
+
+    private void applyInRoomAlpha(GuardViewHolder holder, UserInfo guard) {
+        // 不在房间内的守护半透明显示
+        float alpha;
+        // Only an inRoom value of 1 gives full opacity; any other value gives 0.4 on both
+        // badge and avatar.
+        if (guard.getInRoom() == 1) {
+            alpha = 1.0f;
+        } else {
+            alpha = 0.4f;
+        }
+        holder.badge.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+    }
+
+    private void bindClick(GuardViewHolder holder, final UserInfo guard) {
+        // The guard is captured at bind time; with no listener set, the click does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGuardClick(guard);
+                }
+            }
+        });
+    }
+
+    // Position of the listed guard with the same uid, or -1; null entries are skipped.
+    private int indexOfGuard(UserInfo guard) {
+        if (guards == null || guard == null) {
+            return -1;
+        }
+        String uid = String.valueOf(guard.getUid());
+        for (int i = 0; i < guards.size(); i++) {
+            UserInfo item = guards.get(i);
+            if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
